The track-info dialog always shows an empty artist field, even though most streams send the current song as "Artist - Song" in their metadata. Today that whole string is just appended under the station title, and the artist field stays blank. When the song title has that form, the artist part should fill the artist field and only the song part should appear under the station title. Titles without a usable " - " split, and the other fields, should behave exactly as they do now.

When a metadata result arrives, onMetadata builds trackInfoTitle from the item title. If result.getSongTitle() is non-empty, it appends two line separators and then the raw song title. Further down it blanks trackInfoArtist, trackInfoAlbum and trackInfoYear unconditionally, and the header comment states this outright. The stream metadata carries no separate artist, but stations nearly always put "Artist - Song" into the song title. So the dialog already has an artist field, and the data to fill it is sitting in the title string, but nothing connects the two.

I want to split the song title at the first " - ". The part before it goes into trackInfoArtist. The part after it follows the item title and the blank line. Album and year stay blank, because the metadata offers nothing for them. The status text built into trackInfoShoutcast is untouched. So is the null or StreamMetadata.empty() branch, which still gives the plain item title and no artist.

To make this work, the artist has to outlive the if-branch. I declare a local artist string, initialised to "", right after trackInfoTask is cleared. The song-title branch may overwrite it. The later assignment then becomes trackInfoArtist = artist instead of the empty literal. This keeps the single place where every dialog field is written, just before trackInfoItem is cleared and dialog 2 opens, and the order of those writes does not change. The separator " - " goes into a private static constant, because both the split and the check use its length. A small private static helper, findArtistSeparator, returns the index to split at, or -1.

I considered splitting on a bare "-". That would break hyphenated names and titles such as "Jab We Met" remixes with "re-mix", so I require the spaced form. I take the first occurrence and not the last. Song names contain " - " more often than artist names do, as in "Live - Acoustic Version". I also considered keeping the full song title under the station name and only copying the artist. That would show the artist twice in the same dialog, so the title keeps just the song part.

The helper refuses a split that would leave either side blank. If the index is 0 or less, or the text before or after the separator trims to nothing, it returns -1 and the title is used exactly as today. Both parts are trimmed when split, so extra spaces around the dash do not leak into the fields. A song title made only of spaces still has length above zero and no valid split, so it is appended as before. The length check on getSongTitle() itself is unchanged, so an empty song title still gives just the item title.

Some examples, with the item title "Radio X" and a line separator "\n". For the song title "Arijit Singh - Tum Hi Ho", the current code gives the title "Radio X\n\nArijit Singh - Tum Hi Ho" and an empty artist. The new code gives "Radio X\n\nTum Hi Ho" with the artist "Arijit Singh". For "A - B - C", the artist becomes "A" and the title ends in "B - C". For " - Intro" and "Jingle - ", nothing is split, and the title is the same as today with an empty artist.

A test should pin down several cases: the normal split; the first-occurrence rule; the blank-side cases falling back to the unchanged title; a title with no separator leaving the artist empty; and the null and StreamMetadata.empty() results still giving an empty artist and an empty status text. The header comment and the comment above the song-title branch currently claim the artist is always blank and the raw song title is appended, so both need rewording. The constructor used by Radio30868, new MetadataResponseCallback(this, currentItem), is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Handles the stream metadata for a Radio30868 track-info request. It closes dialog 3, drops the
  * pending task, fills the track-info fields from the item and the metadata, and opens dialog 2.
- * Artist, album and year are always blanked.
+ * The artist is taken from a song title of the form "Artist - Song" and is blank otherwise. Album
+ * and year are always blanked.
  */
 package andromeda.galaxy.top.hindi.radio;
 
 final class MetadataResponseCallback implements MetadataListener {
    final Radio30868 radio;
    final AudioItem item;
+   private static final String ARTIST_SEPARATOR = " - ";
 
    MetadataResponseCallback(Radio30868 radio, AudioItem item) {
       this.radio = radio;
@@ -18,14 +20,24 @@
    public final void onMetadata(StreamMetadata result) {
       this.radio.removeDialog(3);
       this.radio.trackInfoTask = null;
+      String artist = "";
       // A null result, or the very object StreamMetadata.empty() returns, gets the plain title and
       // no status text.
       if(result != null && result != StreamMetadata.empty()) {
          String separator = System.getProperty("line.separator");
-         // The song title is added only when it is non-empty, after a blank line. For example, the
-         // result is the item title, two line separators, then the song title.
-         if(result.getSongTitle().length() > 0) {
-            this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + result.getSongTitle();
+         // The song title is added only when it is non-empty, after a blank line. When it has the
+         // form "Artist - Song", the part before the first " - " becomes the artist and only the
+         // part after it is added. For example, "A - B" gives the item title, two line separators,
+         // then "B", with the artist "A".
+         String songTitle = result.getSongTitle();
+         if(songTitle.length() > 0) {
+            int split = findArtistSeparator(songTitle);
+            if(split >= 0) {
+               artist = songTitle.substring(0, split).trim();
+               songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+
+            this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -46,7 +58,7 @@
          this.radio.trackInfoShoutcast = "";
       }
 
-      this.radio.trackInfoArtist = "";
+      this.radio.trackInfoArtist = artist;
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoDescription = this.item.getDescription();
@@ -57,4 +69,20 @@
       this.radio.trackInfoItem = null;
       this.radio.showDialog(2);
    }
+
+   // Returns the index of the first " - " with non-blank text on both sides, or -1 when the song
+   // title does not name an artist.
+   private static int findArtistSeparator(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(index <= 0) {
+         return -1;
+      }
+
+      if(songTitle.substring(0, index).trim().length() == 0
+            || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+         return -1;
+      }
+
+      return index;
+   }
 }
